The account setup test claims that the result of a provider's setup closes the account chooser, but it only checks this once, for the last provider in the list, after every provider has been clicked in the same chooser. It would also pass if the chooser closed itself on the click, or if one click started more than one setup. Each listed provider should be checked as a user meets it: one pick in a fresh chooser starts exactly one setup, the chooser stays open until that setup returns, and then it closes. All existing checks must remain.

The test opens one AccountChooserActivity, lays out its list and clicks every row in turn. After each click it takes the next activity started for a result and checks that intent. Only after the loop does it hand back a result, and it does so with whatever setup holds at that point, which is the intent read for the last row. One assertion that the chooser is finishing then closes the test.

The cause of the weakness is that a single chooser stands in for several picks. A user makes one pick per chooser, gets sent to one setup screen and comes back. Here the chooser receives click after click with no result in between, a sequence that normal use never produces. The closing step is therefore exercised for one provider only, although the loop gives the impression that all of them are covered.

Take a list with two rows that start "password:" and "password:carddav". Under the present lines both clicks go to the same chooser, and only the "password:carddav" intent is passed to receiveResult. If the chooser failed to close after the "password:" setup, nothing would notice. With a chooser per row, the first one gets the "password:" result and must be finishing, and a second one then goes through the same steps with "password:carddav".

The final assertion has a second hole: nothing establishes that the chooser was still open before the result arrived. A chooser that called finish() directly in its click handler would already be finishing when receiveResult runs, so the check would be satisfied for the wrong reason. That matters, because the chooser starts the setup for a result and has to be there to receive it. Asserting that it is not finishing just before the result, and finishing just after, ties the closing to the result.

The loop also reads only one started activity per click. Suppose the first click wrongly started both "password:" and "password:carddav". The present loop reads the first on pass 0 and the leftover on pass 1, so the set of types contains both expected values and the second row's own intent is never looked at. Requiring that nothing further is waiting after the setup has been read makes this fail on the first row, and it also guarantees that the intent read on the next pass belongs to that pass.

I considered keeping the one chooser and delivering a result inside the loop. That does not work as a test: after the first result the chooser is finishing, so every later click would land on a closing activity and the later finishing checks would hold trivially. Opening a fresh chooser per row is what gives each check its meaning. It needs the same opening and list layout several times, so two small private helpers carry that, and each chooser gets its own copy of the intent so that one instance cannot affect the next.

The number of rows has to be known before the loop, so I take it from a chooser that is opened just for counting. Every later chooser must then show the same count, otherwise a position could refer to something else or be skipped. An empty list still fails as it does today, since the loop adds no types and the containsAll check on "password:" and "password:carddav" cannot hold.

The checks on the action, package, account type, icon extra and resolving screen stay as they are, as does the check on the collected types. The open and closed assertions carry the setup's data string as their message, so that a failure says which provider it concerns. I keep to RESULT_OK, which is the only outcome the test speaks about today; what the chooser should do after a cancelled setup is a separate question that would have to be checked against its code first. The test's description should also say that the chooser ends with the result, and that this holds for every provider.

@@ -1,6 +1,8 @@
 package org.dmfs.carddav.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * The add-account intent of the authenticator leads through DecoupleActivity to the account chooser, which starts the setup of the provider
-	 * the user picks.
+	 * the user picks and closes once that setup has returned its result. This holds for every provider in the list.
 	 */
 	@Test
 	public void addAccountLeadsToTheSetupOfTheChosenProvider() throws Exception
@@ -44,15 +46,16 @@
 		assertTrue((chooserIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// the chooser lists its providers (among them the CalDAV and the CardDAV server), each started with its auth type
-		AccountChooserActivity chooser = Robolectric.buildActivity(AccountChooserActivity.class, chooserIntent).setup().get();
-		ListView list = (ListView) chooser.findViewById(android.R.id.list);
-		shadowOf(list).populateItems();
+		int providerCount = providerList(openChooser(chooserIntent)).getCount();
 		Set<String> types = new HashSet<>();
-		Intent setup = null;
-		for (int i = 0; i < list.getCount(); ++i)
+		for (int i = 0; i < providerCount; ++i)
 		{
+			// a chooser serves a single pick, so each provider is picked in a chooser of its own
+			AccountChooserActivity chooser = openChooser(chooserIntent);
+			ListView list = providerList(chooser);
+			assertEquals(providerCount, list.getCount());
 			list.performItemClick(list.getChildAt(i), i, i);
-			setup = shadowOf(chooser).getNextStartedActivityForResult().intent;
+			Intent setup = shadowOf(chooser).getNextStartedActivityForResult().intent;
 			assertEquals("org.dmfs.authenticator.action.SETUP_ACCOUNT", setup.getAction());
 			assertEquals(context.getPackageName(), setup.getPackage());
 			assertEquals(accountType, setup.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
@@ -60,11 +63,35 @@
 			// a setup screen of the app answers each
 			assertTrue(setup.getDataString(), context.getPackageManager().resolveActivity(setup, 0) != null);
 			types.add(setup.getDataString());
+
+			// the pick starts nothing else and the chooser waits for the setup
+			assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+			assertFalse(setup.getDataString(), chooser.isFinishing());
+
+			// the setup's result ends the chooser
+			shadowOf(chooser).receiveResult(setup, android.app.Activity.RESULT_OK, null);
+			assertTrue(setup.getDataString(), chooser.isFinishing());
 		}
 		assertTrue(types.toString(), types.containsAll(Arrays.asList("password:", "password:carddav")));
+	}
 
-		// the setup's result ends the chooser
-		shadowOf(chooser).receiveResult(setup, android.app.Activity.RESULT_OK, null);
-		assertTrue(chooser.isFinishing());
+
+	/**
+	 * Opens a new account chooser with its own copy of the given intent.
+	 */
+	private static AccountChooserActivity openChooser(Intent chooserIntent)
+	{
+		return Robolectric.buildActivity(AccountChooserActivity.class, new Intent(chooserIntent)).setup().get();
+	}
+
+
+	/**
+	 * Returns the provider list of the chooser, with its rows laid out so that they can be clicked.
+	 */
+	private static ListView providerList(AccountChooserActivity chooser)
+	{
+		ListView list = (ListView) chooser.findViewById(android.R.id.list);
+		shadowOf(list).populateItems();
+		return list;
 	}
 }
